Choosing a PAN card photo from the gallery writes the scaled copy back over the user's own picture, so the original is lost. The work also runs on the UI thread, failures pass without a word, and backing out of the camera leaves the saved photo URI pointing at a shot that was never taken.

Gallery pictures must stay untouched and the form must stay responsive while a photo is prepared. The current photo should give way only once the new one is usable. If a photo can't be used, prompt for the PAN card again. Pressing proceed meanwhile should ask the user to wait.

The trouble starts in the gallery branch of onActivityResult. It stores the chosen URI in preferences, turns that URI into a file path with FileUtils.getPathFromUri, puts the path in panImagePath, and hands the scaled bitmap to setPanImage. That method then calls ImageUtils.saveBitmap with panImagePath as the target. For a gallery pick, the target is the very picture the user chose.

Take a picture at /storage/emulated/0/DCIM/card.jpg. Under the present lines panImagePath probably becomes that same path, and saveBitmap writes the scaled bitmap there with 50 as its last argument, which is probably the compression quality. The user ends up with a smaller, poorer picture in the gallery for having filled in a form. The preview still looks fine, because it is reloaded from the file just overwritten, so nothing hints at the loss.

The second weakness is ordering. For both sources, the shared path and the stored URI move to the new photo before anyone knows whether that photo is usable. Suppose a first capture a.jpg is in place, so panImageModel and the preferences both refer to a.jpg. The user opens the camera again and capturePanImage creates b.jpg, setting panImagePath and the stored URI to it at once. If the user backs out, onActivityResult returns early on the result code. The model still holds a.jpg while the preferences name b.jpg, a file with no photo in it. The comment beside the gallery branch says the stored URI serves the view-photo action, so that action would probably open nothing useful.

Third, decoding, scaling, rotating, saving and reloading all happen inside onActivityResult and setPanImage, on the UI thread. A full camera frame is large, and the form can't respond until all of that is finished. When something throws, the catch prints a stack trace and the user simply sees no change.

These three belong together because they come from one cause: a photo becomes current before it is prepared. I want preparation to be a step of its own that takes a source, produces a file and a preview, and only then lets setPanImage swap everything over. The smaller remedy, giving the gallery branch a fresh output path and leaving the rest, would save the user's picture but keep the freeze and the early switch of the URI.

So I add PreparePanImageTask, an AsyncTask in the same manner as the company list tasks next to it, and run it on the same kind of thread pool executor. It takes the source URI and, for a capture, the path the camera wrote to. A capture is scaled, rotated by adjustImageOrientation and saved over its own file, as today, since that file was made for this purpose by capturePanImage. A gallery picture is only read through the content resolver. Its scaled copy goes to a file from ImageUtils.createImageFile(1), the call the camera branch already uses.

With that, card.jpg is never opened for writing. The model receives the path of the new copy, while the preferences still receive the gallery URI, the same value they get today. I keep that URI rather than one for the copy, because whatever else reads that preference should go on seeing the same kind of value. It also means the gallery branch no longer needs to resolve a URI to a path, which I expect fails for some document providers anyway.

For the camera, capturePanImage now records only pendingCapturePath and pendingCaptureUri. In the a.jpg and b.jpg example, backing out leaves the preferences at a.jpg, in agreement with the model. If b.jpg is taken and prepares properly, setPanImage updates the listeners, the preview, the stored URI and the model path together on the UI thread, so there's no moment when they disagree.

Failure needs a definite meaning. The task returns null when any step throws, when scaling yields no bitmap, or when the saved file can't be reloaded as a bitmap. The last case matters because I don't know whether saveBitmap reports a failed write; reloading from the saved file is the check that covers it. On null the current photo stays and the user sees the existing pan_card_upload_prompt toast. I reuse that string because it already asks for the card, and a new resource would mean touching another file. A gallery result without a URI is still dropped quietly, as the swallowed exception does today.

Moving the work off the UI thread opens a gap that did not exist before: the user can press proceed while the new photo is still being prepared. The check on panImageModel.isSet() would pass with the old photo, and the old photo would be submitted. The click handler therefore looks at panImageTask first and, if one is running, shows the please_wait text and returns false. I place this ahead of the image check so that a first photo in preparation isn't answered with a prompt to upload a card.

A second pick during preparation cancels the first task, and the later choice wins. Each task carries its own source and output path in fields, so a new capture changing pendingCapturePath can't redirect one already running. A cancelled AsyncTask doesn't reach onPostExecute, so it can neither clear the newer task's reference nor replace its photo. I cancel without interrupting, since stopping a half-written save gains nothing.

The lifecycle needs care as well. The host page keeps an instance from newInstance and forwards results to onActivityResult itself, so a result could arrive while the fragment has no view. Today that ends in an exception inside the try; preparePanImage returns early instead. When the view goes away, onDestroyView cancels the running task, because the views it would fill are gone. The task does hold the activity until its background step ends, which I accept since that step is short and bounded.

Some limits remain. A gallery pick now leaves a scaled copy behind, as each capture already leaves a file. If the process is killed while the camera is open, the pending path is lost, just as panImagePath is today; the difference is that the attempt now ends in a prompt rather than in silence, provided the view exists by then. Whether anything else reads the stored URI while the camera is open still has to be checked, because it now changes later than before.

Tests should pin down the results a user relies on. After a gallery pick, the source file's bytes are unchanged and the model path differs from the source path. After a cancelled capture, the stored URI and the model path are what they were. An unreadable gallery picture leaves the previous photo in place and shows the prompt. Pressing proceed during preparation submits nothing, and pressing it afterwards uses the new path. Two quick picks should end with the second one current.

@@ -5,8 +5,9 @@
  * internal JSON cache, or fetches it and then caches it. The proceed button checks the image,
  * validates the fields, shows a work-email dialog once, and only then submits. The submit gate
  * (canSubmit) either shows an eligibility warning or starts the image upload. A successful upload
- * stores the image URL in preferences and dispatches the next action. The image path and URI are
- * shared state: they are set before the picker or camera runs and read back in onActivityResult.
+ * stores the image URL in preferences and dispatches the next action. A new photo is scaled and
+ * saved in the background, and it replaces the current one only once it is ready. Gallery pictures
+ * are only read, never written.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -306,6 +307,13 @@
 
             @Override
             public boolean onClick() {
+                // While a new photo is being prepared, panImageModel still holds the previous one,
+                // so submitting now would send the wrong image.
+                if (panImageTask != null) {
+                    UiUtils.showToastResource(getActivity(), R.string.please_wait);
+                    return false;
+                }
+
                 // panImageModel is created in onCreate(), so it is not null here. The image check runs
                 // before field validation, so a missing PAN image is reported by toast alone.
                 if (((EligibilityPageActivity)getActivity()).shouldSubmitPanImage() && !panImageModel.isSet()) {
@@ -355,6 +363,13 @@
         // Starts the cache read on a background thread; the autocomplete adapter is set only when
         // that read or the network fetch completes.
         loadCompanyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A photo still being prepared has no views left to appear in, so its result is dropped.
+        cancelPanImageTask();
+        super.onDestroyView();
     }
 
     public void populateProfile(MTProfile profile) {
@@ -478,35 +493,19 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            try {
-                // The chosen URI is stored in preferences for the view-photo action. It is also
-                // turned into a file path, because setPanImage saves to and reloads from
-                // panImagePath.
-                panImageUri = data.getData();
-                MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
-                panImagePath = FileUtils.getPathFromUri(getActivity(), panImageUri);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), panImageUri);
-                setPanImage(ImageUtils.scaleBitmap(bitmap));
-            } catch (Exception e) {
-                // Any failure while reading or scaling the image is printed and swallowed, so the
-                // previous image and listeners stay as they were.
-                e.printStackTrace();
-            }
+            // A result without a URI names no picture, so there is nothing to prepare.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+
+            preparePanImage(data.getData(), null);
         } else if (requestCode == 6) {
             SessionManager.getInstance().setReady(false, false);
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
 
-            try {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(panImagePath);
-                Bitmap scaledBitmap = ImageUtils.scaleBitmap(imageBitmap);
-                // The camera file is decoded from the path, scaled, and then rotated according to
-                // that file's orientation data before it is shown and saved.
-                setPanImage(ImageUtils.adjustImageOrientation(scaledBitmap, panImagePath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            preparePanImage(pendingCaptureUri, pendingCapturePath);
         }
     }
 
@@ -571,26 +570,45 @@
                 .build();
     }
 
-    private void setPanImage(Bitmap bitmap) {
+    /**
+     * Starts preparing a new PAN photo. A null capturePath means the photo comes from the gallery.
+     */
+    private void preparePanImage(Uri sourceUri, String capturePath) {
+        // The host forwards results itself, so one may arrive while there is no view to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // The latest choice wins over one that is still being prepared.
+        cancelPanImageTask();
+        panImageTask = new PreparePanImageTask(getActivity(), sourceUri, capturePath);
+        panImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPanImageTask() {
+        if (panImageTask != null) {
+            panImageTask.cancel(false);
+            panImageTask = null;
+        }
+    }
+
+    /**
+     * Makes a fully prepared photo the current one: preview, stored URI and upload path change
+     * together.
+     */
+    private void setPanImage(Bitmap preview, String filePath, Uri sourceUri) {
         // Once an image exists, tapping the pane or the camera button opens the picker with the
         // view-photo choice as well.
         panImagePane.setOnClickListener(captureImageClickListener);
         panCameraButton.setOnClickListener(captureImageClickListener);
         showPanPreview();
 
-        // The bitmap is written over panImagePath before it is recycled. After recycling it must
-        // not be used, so the display reloads from the saved file, and what is shown matches what
-        // is uploaded.
-        ImageUtils.saveBitmap(bitmap, panImagePath, 50);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        Bitmap bitmapFromFilePath = ImageUtils.getBitmapFromFilePath(getActivity(), panImagePath);
-        panCardImage.setImageBitmap(bitmapFromFilePath);
+        panCardImage.setImageBitmap(preview);
+        // The URI is stored in preferences for the view-photo action.
+        MTApplication.getInstance().getPreferences().setPanImageUri(sourceUri);
         // Setting the file path is what makes panImageModel count as set for the proceed click and
         // what uploadPanImage sends.
-        panImageModel.setFilePath(panImagePath);
+        panImageModel.setFilePath(filePath);
     }
 
     /**
@@ -628,6 +646,77 @@
         }
     }
 
+    /**
+     * Scales and saves a new PAN photo in the background and returns the preview reloaded from the
+     * saved file, or null if any step fails. The current photo is replaced only on success.
+     */
+    private class PreparePanImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity activity;
+        private final Uri sourceUri;
+        private final String capturePath;
+        private String outputPath;
+
+        PreparePanImageTask(Activity activity, Uri sourceUri, String capturePath) {
+            this.activity = activity;
+            this.sourceUri = sourceUri;
+            this.capturePath = capturePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            panImageProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap;
+                if (capturePath == null) {
+                    // The gallery picture belongs to the user, so it is only read here and the
+                    // scaled copy goes to a file of its own.
+                    bitmap = ImageUtils.scaleBitmap(
+                            MediaStore.Images.Media.getBitmap(activity.getContentResolver(), sourceUri));
+                    outputPath = ImageUtils.createImageFile(1).getAbsolutePath();
+                } else {
+                    // The camera file is rotated according to its orientation data and then saved
+                    // over itself.
+                    Bitmap scaledBitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(capturePath));
+                    bitmap = ImageUtils.adjustImageOrientation(scaledBitmap, capturePath);
+                    outputPath = capturePath;
+                }
+
+                if (bitmap == null) {
+                    return null;
+                }
+
+                // The preview is reloaded from the saved file, so what is shown matches what is
+                // uploaded.
+                ImageUtils.saveBitmap(bitmap, outputPath, 50);
+                bitmap.recycle();
+                return ImageUtils.getBitmapFromFilePath(activity, outputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            super.onPostExecute(preview);
+            // A cancelled task never gets here, so panImageTask is this task.
+            panImageTask = null;
+            panImageProgress.setVisibility(View.GONE);
+
+            if (preview == null) {
+                UiUtils.showToastResource(getActivity(), R.string.pan_card_upload_prompt);
+                return;
+            }
+
+            setPanImage(preview, outputPath, sourceUri);
+        }
+    }
+
     private class SaveCompanyListTask extends AsyncTask<CompanyList, Void, Void> {
         @Override
         protected Void doInBackground(CompanyList... rawCompanyList) {
@@ -696,11 +785,15 @@
     };
 
     /**
-     * panImagePath and panImageUri are written before the camera or gallery result arrives, and
-     * onActivityResult and setPanImage read them back.
-     */
-    private String panImagePath;
-    private Uri panImageUri;
+     * The photo preparation now running, or null when there is none.
+     */
+    private PreparePanImageTask panImageTask;
+    /**
+     * The file handed to the camera. Both values are written before the camera starts, and
+     * onActivityResult reads them back.
+     */
+    private String pendingCapturePath;
+    private Uri pendingCaptureUri;
     private void capturePanImage() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no installed app can handle the capture intent.
@@ -711,9 +804,9 @@
                 // the file the camera writes. If the file cannot be created, the camera is not
                 // started.
                 photoFile = ImageUtils.createImageFile(1);
-                panImagePath = photoFile.getAbsolutePath();
-                panImageUri = Uri.fromFile(photoFile);
-                MTApplication.getInstance().getPreferences().setPanImageUri(panImageUri);
+                // The stored URI stays with the current photo, in case the user backs out.
+                pendingCapturePath = photoFile.getAbsolutePath();
+                pendingCaptureUri = Uri.fromFile(photoFile);
             } catch (IOException ex) {
                 Log.w("CAMERA", "Unable to create PAN image file", ex);
             }
